The note editor throws away whatever the user typed whenever they leave it. Tapping the close button, or pressing the system back key, shuts the screen at once, with no warning. A half-filled new note, or changes to a saved account, password or journal name, are lost silently.

Before leaving, the screen should ask the user to confirm discarding their input, but only when it actually differs from what the screen started with. An untouched form should still close immediately. Leaving right after a successful save or delete must not trigger the question.

Today the close button's branch in `onClick` does nothing but `finish()`, and the activity does not handle the back key, so it gets the default behaviour of closing. Neither path looks at the edit boxes. The screen serves two purposes: entering a new note, where everything starts empty, and editing one passed in through "detail", where `initData` fills the five boxes from `note.getMap()`. In both cases the user can type a fair amount, such as a journal name picked through the query screen, an account, a password, an email and a remark. One stray tap on close loses all of it.

To warn only when something would actually be lost, I need a baseline: the values the boxes held once the screen was set up. The natural point is the end of `initData`, after the optional `setText` calls. By then the boxes hold either the loaded note's values or nothing. The layout is bound before `initData` runs, which the existing `setText` calls already rely on, so reading the boxes there is safe.

For the baseline and the later comparison I use a `JsonObject` holding the five values. The file already builds `JsonObject` instances for its requests, so this needs no new import. Gson's `JsonObject` implements `equals` by comparing its members, so two snapshots with the same five strings compare equal. I considered joining the strings with a separator instead. That is uglier, and two different forms could produce the same joined string if a separator character appears inside a field. A parallel array would need `java.util.Arrays`. The `JsonObject` avoids both problems.

Each value goes into the snapshot trimmed, exactly as the save branch trims it before sending. The save request drops leading and trailing spaces, password included. A user who only adds a trailing space has therefore changed nothing that would be stored, and asking them about it would be noise. Taking the snapshot through the same rule keeps "unsaved" consistent with "what save would send".

The check then reduces to one comparison: the baseline exists and differs from a fresh snapshot. The null test covers the short window before `initData` has finished. It cannot really happen with the current flow, but it keeps a stray back press from throwing.

For the question itself I reuse `XConfirm` with the same title "提示" and the same constructor shape as the delete confirmation, so the dialogs look alike. Its `onClickOK` calls `super.onClickOK()` and then `finish()`, and the cancel button simply leaves the user on the form. Both the close button and `onBackPressed` go through this path. If nothing changed, the close button calls `finish()` as before, and back falls through to `super.onBackPressed()`, so the untouched case behaves exactly as today.

Successful operations need care. `onEditSuccess` and `onDeleteSuccess` both show a toast and close after a 300 ms `DelayedTask`. That delay calls `finish()` directly, so it never hits the new check. During those 300 ms, however, a user who presses back after saving would be asked about input that is already stored. To prevent this, both success callbacks reset the baseline to the current snapshot right after their toast. The form then counts as clean and back closes normally. For delete this matters only if the user edited fields and then deleted. That input is gone anyway, so asking would be wrong. A failed save does not go through `onEditSuccess`, so the baseline stays as it was and the warning still applies, which is correct.

The journal picker fits without extra work. `onActivityResult` writes the chosen name into `journalNameEdit` only for request 1000 with result 200. That is a real change of field content, so a fresh snapshot picks it up, and closing afterwards prompts. A cancelled picker leaves the box alone, and nothing changes.

Two examples. Say the user opens an existing note whose remark is "abc" and changes it to "abcd". Today the close button finishes at once and the edit is gone. With the change, the baseline has remark "abc", the fresh snapshot has "abcd", the objects differ, and the dialog asks "内容尚未保存，是否放弃修改？" with "放弃" and "取消". Now say the user turns "abc" into "abc " with a trailing space. Both snapshots hold "abc" after trimming, so close finishes immediately, as it does today.

A new note opened and closed without typing has five empty strings in both snapshots, so it closes straight away in both versions. Once the user types an account name, the account field differs from the empty baseline. The question then appears on close and on back, where today both paths silently drop the text.

I leave alone everything that talks to the presenter. The request parameters, the `noteId` rule, the validation messages and the delete confirmation stay exactly as they are. The new members are private, apart from the `onBackPressed` override. The generated view binding only calls the public `onClick`, and the list screen only starts this activity with its extras, so neither is affected. The comment describing the close behaviour is new, since the branch had none before.

A test should pin down five things. Closing an unmodified new form and an unmodified loaded note finishes without a dialog. Changing any one of the five fields, including through the picker result, brings up the dialog on both close and back. Whitespace-only changes at the ends of a value do not. After `onEditSuccess` or `onDeleteSuccess`, back closes without asking. Confirming the dialog finishes the activity, and cancelling keeps the typed values in place.

@@ -61,6 +61,9 @@
     private boolean isEdit = false;
     private Note note;
 
+    // Field values as they stood once the screen was filled; used to detect unsaved input.
+    private JsonObject originalSnapshot;
+
     protected LoadingView loadingDialog;
 
     @Override
@@ -97,6 +100,9 @@
             emailEdit.setText(note.getMap().getEmail());
             remarkEdit.setText(note.getMap().getRemark());
         }
+
+        // Baseline for the unsaved-changes check: empty when adding, the loaded note when editing.
+        originalSnapshot = currentSnapshot();
     }
 
     /**
@@ -117,8 +123,13 @@
     @OnClick({R.id.close_layout, R.id.commit_layout, R.id.search_layout, R.id.delete_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Leaving with unsaved input asks first; an untouched form closes at once.
             case R.id.close_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             // Deletion runs only after the user confirms. It sends the id of the note loaded from
@@ -200,6 +211,8 @@
     @Override
     public void onEditSuccess() {
         showMessage(isEdit ? "修改成功" : "添加成功");
+        // The input is stored now, so leaving during the delay must not ask again.
+        originalSnapshot = currentSnapshot();
         new DelayedTask(300) {
             @Override
             public void onDelayed() {
@@ -214,6 +227,8 @@
     public void onDeleteSuccess() {
         // Same 300 ms delay before closing as after a save.
         showMessage("删除成功");
+        // The note is gone, so leaving during the delay must not ask about its fields.
+        originalSnapshot = currentSnapshot();
 
         new DelayedTask(300) {
             @Override
@@ -225,6 +240,46 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the five edit boxes, trimmed the same way the save request trims them, so that
+     * changes which would not alter what is sent do not count as unsaved.
+     */
+    private JsonObject currentSnapshot() {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("journalName", journalNameEdit.getText().toString().trim());
+        snapshot.addProperty("userName", accountEdit.getText().toString().trim());
+        snapshot.addProperty("password", passEdit.getText().toString().trim());
+        snapshot.addProperty("email", emailEdit.getText().toString().trim());
+        snapshot.addProperty("remark", remarkEdit.getText().toString().trim());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(currentSnapshot());
+    }
+
+    private void confirmDiscard() {
+        new XConfirm(getActivity(), "提示",
+                "内容尚未保存，是否放弃修改？",
+                "放弃", "取消") {
+            @Override
+            public void onClickOK() {
+                super.onClickOK();
+
+                finish();
+            }
+        }.showDialog();
+    }
+
     public Activity getActivity() {
         return this;
     }
